The code dialog has a time-out state with its own icon, its own "已超时" text and a button that asks for a fresh code. But nothing ever switches the dialog into it. A user who opens the dialog and leaves it can come back much later and submit a code that has probably long expired, and only then sees a plain failure. Callers should be able to give the dialog a time limit in seconds. When the user has not submitted a code within that limit, the dialog should show its time-out state on its own. Existing callers that set no limit must behave exactly as today.

The dialog keeps its current state in dialogState and routes every change through setDialogState. The constants name five states, and the switch in setDialogState has a branch for each. But I can only find three places that change the state: onStart puts the dialog into the input state, the submit path moves it to loading and then to success or failure, and the resend path moves it back to input or to failure. DIALOG_STATE_VALIDATE_MSG_TIME_OUT is only ever read, in the shared failure/time-out branch and in the right-button check in onClick. So the time-out icon and the "已超时" text can never appear, even though the resend button already treats that state as a reason to ask for a new code.

The gap is a real one for a verification code. The code is sent once and the input state waits for it with no limit. If the user opens the dialog and comes back half an hour later, the button still says "提交". Submitting probably fails on the server side, and the dialog drops into the generic failure state with whatever message the server returns. The dialog already has the right state to show here. It just lacks the trigger.

I want an opt-in countdown. A caller sets a number of seconds, and whenever the dialog enters the input state a timer starts. If the timer expires while the dialog is still in the input state, the dialog moves to the time-out state. Zero or less, which is the default, means no countdown at all. MineFragment builds the dialog with the one-argument constructor and never sets a limit, so its behaviour stays exactly as it is now. The public surface grows by one setter, setCodeTimeout(long seconds). Nothing else on the class changes, and the listener interface stays as it is, so nothing that implements it has to change.

For the timer I use Observable.timer from RxJava, which the file already depends on for its requests. I observe the result on AndroidSchedulers.mainThread(), because setDialogState touches views, the same reason the requests are observed on the main thread. I keep the subscription in a field so it can be cancelled on its own, and I also add it to mDisposables. That means the existing mDisposables.clear() in onStop cancels a pending countdown along with any pending request, so an expiring timer cannot update a dialog that is no longer shown. This reuses the cleanup the file already has instead of adding a second teardown path.

There are other places I could start and stop the timer. I could start it in onStart and stop it in the submit branch of onClick. But the input state is also entered from the resend success path, and a fresh code deserves a fresh countdown. So the natural place to start is the input branch of setDialogState, right after it sets the "提交" label. Stopping belongs in the same method: any call with a state other than input cancels the countdown. That covers submit (loading), success, failure, and the time-out itself, and it needs no extra code in onClick.

Starting also cancels whatever countdown is running, so entering the input state twice never leaves two timers alive. The cancel step calls mDisposables.remove, which on a CompositeDisposable both disposes the subscription and drops it from the container, and then clears the field. Cancelling when nothing runs is a no-op. After onStop has cleared the container, remove simply finds nothing, which is harmless.

When the timer fires, the callback checks that dialogState is still the input state before it switches to time-out. Since leaving the input state always cancels the countdown, this check should never fail. I keep it anyway, because it costs one line and means a stray emission cannot override a success or a loading screen. The switch to time-out then goes through setDialogState, which cancels the countdown that has just fired. That removes the finished subscription from mDisposables instead of leaving it there until the next onStop.

Here is an example. A caller sets 60 seconds and shows the dialog. Today, after 61 seconds without input, the dialog still shows the input field with "提交" and "取消", and dialogState is 1. With the change, at 60 seconds the dialog shows the time-out icon, the status text "已超时", and the buttons "取消" and "获取验证码", and dialogState is 4. Pressing "获取验证码" now takes the existing resend path, because it accepts DIALOG_STATE_VALIDATE_MSG_TIME_OUT. On a successful response the dialog returns to input with a cleared field and a new 60-second countdown.

Second example: same 60 seconds, but the user submits after 30 seconds. Moving to loading cancels the countdown. If the server rejects the code, the dialog shows "验证失败" and stays there; at second 60 nothing happens, today or with the change. With the default of 0, nothing starts in either case, and the dialog behaves as it does now in every state.

A few edge cases. Changing the limit while the dialog is in the input state does not restart the running countdown; the new value is used the next time the input state is entered, meaning the next show or the next successful resend. I document that on the setter. Dismissing through the left button or by cancelling runs onStop, which clears mDisposables, so a pending timer dies with the dialog. A user who is typing when the timer expires loses the partial code. That is intended, because the code it belongs to is expired, and the input branch already clears the field anyway. The timer runs on RxJava's default computation scheduler and only the callback hops to the main thread, so no view is touched off the main thread.

I need two imports, io.reactivex.Observable and java.util.concurrent.TimeUnit. I also need to correct the comments on mDisposables and onStop, which currently speak only of requests and would become incomplete, and to mention on setDialogState that the input state starts the countdown and every other state stops it. The Consumer import already exists, and I use it for the timer callback in the same anonymous-class style the resend path uses.

A test should pin down the following. With a limit of N seconds and a test scheduler advanced past N, the dialog ends in state 4 showing "已超时". Submitting before N keeps it out of state 4 no matter how far time advances. A limit of 0 never leaves the input state on its own. Stopping the dialog before N prevents any later state change. A successful resend from the time-out state restarts the countdown from zero.

@@ -33,6 +33,7 @@
 import com.privilio.yza.easytotravel.mvp.model.entity.SendMsgRequest;
 import com.jess.arms.utils.ArmsUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -41,6 +42,8 @@
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfirmMsgCodeDialog extends Dialog {
     /**
      * State codes for setDialogState. Failure and time-out share one layout branch and differ only
@@ -111,9 +114,21 @@
     private int dialogState = 1;
 
     /**
-     * Requests in flight, cleared when the dialog stops.
+     * Requests in flight and the time-out countdown, cleared when the dialog stops.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * How long, in seconds, a code may be typed before the dialog moves to the time-out state.
+     * Zero or less turns the countdown off, which is the default.
+     */
+    private long codeTimeoutSeconds = 0;
+
+    /**
+     * The running countdown, or null when none is running. It is also held in mDisposables so
+     * that onStop cancels it together with the requests.
+     */
+    private Disposable mTimeoutDisposable;
 
     /**
      * Keeps the default body text and sets no button labels, so onCreate takes its both-empty
@@ -187,9 +202,10 @@
     }
 
     /**
-     * clear() disposes every pending request but keeps the container usable, so requests started
-     * on a later show are still tracked. Without it, a response arriving after the dialog stops
-     * would still update its views.
+     * clear() disposes every pending request and the time-out countdown but keeps the container
+     * usable, so requests and countdowns started on a later show are still tracked. Without it, a
+     * response or an expiring countdown arriving after the dialog stops would still update its
+     * views.
      */
     @Override
     protected void onStop() {
@@ -316,11 +332,17 @@
 
     /**
      * Stores the state, then shows and hides the views for it. An unknown code only updates
-     * dialogState. The views must already be bound, so this must run after onCreate.
+     * dialogState. The views must already be bound, so this must run after onCreate. Entering the
+     * input state starts a fresh time-out countdown; every other state stops it.
      */
     private void setDialogState(int state) {
 
         dialogState = state;
+        // Any state but input ends the countdown, so a code that is being checked, or has already
+        // been checked, can never be overtaken by the time-out state.
+        if (dialogState != DIALOG_STATE_INPUT_MSG_CODE) {
+            cancelTimeoutCountdown();
+        }
         switch (dialogState) {
             case DIALOG_STATE_INPUT_MSG_CODE:
                 title.setVisibility(View.VISIBLE);
@@ -336,6 +358,7 @@
                 leftBtnText.setVisibility(View.VISIBLE);
                 centerDivider.setVisibility(View.VISIBLE);
                 rightBtnText.setText("提交");
+                startTimeoutCountdown();
                 leftBtnText.setText("取消");
                 break;
 
@@ -408,6 +431,49 @@
     }
 
     /**
+     * Sets how many seconds the user has to type a code before the dialog moves to the time-out
+     * state, whose right button asks for a new code. Zero or less turns the countdown off. The
+     * value is used the next time the dialog enters the input state, that is on the next show or
+     * after a new code has been sent.
+     */
+    public void setCodeTimeout(long seconds) {
+        codeTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Starts a fresh countdown for the input state, replacing any that is running. When it
+     * expires on the main thread while the dialog still waits for a code, the dialog moves to
+     * the time-out state.
+     */
+    private void startTimeoutCountdown() {
+        cancelTimeoutCountdown();
+        if (codeTimeoutSeconds <= 0) {
+            return;
+        }
+        mTimeoutDisposable = Observable.timer(codeTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        if (dialogState == DIALOG_STATE_INPUT_MSG_CODE) {
+                            setDialogState(DIALOG_STATE_VALIDATE_MSG_TIME_OUT);
+                        }
+                    }
+                });
+        mDisposables.add(mTimeoutDisposable);
+    }
+
+    /**
+     * Stops the running countdown, if any. remove() also disposes it.
+     */
+    private void cancelTimeoutCountdown() {
+        if (mTimeoutDisposable != null) {
+            mDisposables.remove(mTimeoutDisposable);
+            mTimeoutDisposable = null;
+        }
+    }
+
+    /**
      * Callbacks for the two buttons. Left fires after dismiss; right fires after the dialog has
      * started any request.
      */
